The small top app bar in the collapsing toolbar always has a transparent container, and its back icon and title always take the theme's default colours. A screen that places it over dark artwork, or wants a solid bar, has no way to ask for that, so the icon and title can become hard to read. Let whoever creates the toolbar content choose a container colour and a content colour. Existing creators must keep today's appearance.

CollapsingToolbarContent settles every colour inside invoke. It reads the transparent colour, passes it as both the container and the scrolled container colour, and passes 0L for the other three with the mask 28, which tells topAppBarColors to use its defaults for them. The constructor accepts only a Function0 and a WindowSizeClass, so a creator has no influence on any of this. Because the container is transparent, whatever lies behind the bar shows through, while the icon and title colours come from the theme and take no account of that background.

I want two values given at construction: one container colour and one content colour. The present code already uses a single colour for the resting and scrolled container, so one value for both keeps that idea. The content colour goes to the third, fourth and fifth colour arguments together, because an icon and a title in different tints over the same picture is not the need here. Five separate parameters would mirror the library call but make each creator repeat itself. Switching the fixed colour to something opaque would change every screen that uses the bar.

The two-argument constructor stays and hands over transparent and Color.Unspecified, so code that builds the object today still compiles and gets the same colours. Unspecified is the library's own marker for a colour nobody has chosen, which makes it a better signal than a magic 0L, since 0L could be mistaken for a real value. I apply the same rule to the container: an unspecified container colour takes the theme's default for both container arguments. The mask is therefore built from two parts, 3 for the container pair and 28 for the content trio.

The changed flags need care as well. The present 0x36 declares the first two colour arguments static, which is right for a constant but not for a value that arrives through a constructor and may differ between instances. I drop those bits and keep only the TopAppBarDefaults.$stable part. Cleared bits mean that nothing is claimed about the arguments, which is always safe and costs at most a comparison.

Two cases show the effect. With the two-argument constructor, the present lines call topAppBarColors with transparent twice and mask 28; the new lines do the same, except that the ignored arguments hold Unspecified in place of 0L. With a black container and white content, which cannot be expressed today, the new lines pass black twice, white three times and mask 0, so no default is taken. Passing Unspecified for both gives mask 31, and every colour comes from the theme.

A test should pin down the mask and colours for the two-argument constructor first, since that is the compatibility promise, then a case with both colours set and one with only the container unspecified. One thing still has to be checked: the title content probably follows the bar's title colour, but if it sets a colour of its own, the chosen content colour will reach only the back icon. The comments that describe the container as always transparent and the mask as fixed have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a small top app bar with a back icon for a collapsing toolbar, using transparent container
- * colours and the fixed title content held by BookCardToolbarLambdas. Compose calls it as a
+ * Draws a small top app bar with a back icon for a collapsing toolbar, using the fixed title
+ * content held by BookCardToolbarLambdas. The container is transparent and the icon and title take
+ * the theme's colours unless other colours are given at construction. Compose calls it as a
  * Function2 with a Composer and changed flags, and it passes on the window size class and
  * Function0 given at construction.
  */
@@ -19,10 +20,20 @@
 public final class CollapsingToolbarContent implements Function2 {
     public final WindowSizeClass $windowSizeClass;
     public final Function0 $content;
+    public final long $containerColor;
+    public final long $contentColor;
 
     public CollapsingToolbarContent(Function0 resultSupplier, WindowSizeClass windowSizeClass) {
+        this(resultSupplier, windowSizeClass, Color.Companion.getTransparent_0d7_KjU(), Color.Companion.getUnspecified_0d7_KjU());
+    }
+
+    // containerColor fills the bar both at rest and scrolled; contentColor tints the icons and the
+    // title. Color.Unspecified leaves the matching colours to the theme.
+    public CollapsingToolbarContent(Function0 resultSupplier, WindowSizeClass windowSizeClass, long containerColor, long contentColor) {
         this.$windowSizeClass = windowSizeClass;
         this.$content = resultSupplier;
+        this.$containerColor = containerColor;
+        this.$contentColor = contentColor;
     }
 
     @Override
@@ -37,10 +48,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1998499123, i, -1, "com.mirarel.nextory.bookcard.components.CollapsingToolbar.<anonymous>.<anonymous> (BookCardToolbar.kt:200)");
             }
-            long transparent = Color.Companion.getTransparent_0d7_KjU();
-            // Both container and scrolled container colours are transparent, and the mask 28
-            // (binary 11100) marks the third to fifth colour arguments for their defaults.
-            TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(transparent, transparent, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 0x36, 28);
+            long container = this.$containerColor;
+            long content = this.$contentColor;
+            long unspecified = Color.Companion.getUnspecified_0d7_KjU();
+            // Each set bit marks one colour argument for its default: the first two are the
+            // container colours, the third to fifth the content colours.
+            int defaults = 0;
+            if (container == unspecified) {
+                defaults |= 0b00011;
+            }
+            if (content == unspecified) {
+                defaults |= 0b11100;
+            }
+            // The colours may differ between instances, so none is flagged as static.
+            TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(container, container, content, content, content, composer, TopAppBarDefaults.$stable << 15, defaults);
             BookCardToolbarLambdas.INSTANCE.getClass();
             AppTopBars.smallTopAppBarWithBackIcon(this.$windowSizeClass, BookCardToolbarLambdas.titleContent, this.$content, null, colors, null, false, composer, 48, 232);
             if (ComposerKt.isTraceInProgress()) {
